The poster behind a game's video is matched to the player's aspect ratio only once. If the player later changes shape, for instance when its window is resized or rotated in place, the poster stays on the variant picked for the old shape and no longer fits. Callers should be able to ask for the poster to keep matching the player as its shape changes. Without that request, the first real measurement should still decide for good. In either case, a layout with no width or no height should never decide the poster, because it has no shape to match.

The player is measured through onGloballyPositioned, and that modifier is only in the chain while progress is 0.0. The first callback stores width divided by height, the composable recomposes, the condition fails and a bare Modifier takes its place. The comment in the else branch says outright that later size changes never pick a new variant. So the limitation is deliberate, but it leaves a caller whose player really does change shape with no way to get a fitting poster.

The comment above the load gives a handy example. With variants valued 1.0 and 1.77, a 1600 by 900 layout stores about 1.78 and the 1.77 label is requested. If the same player is then laid out at 900 by 900, nothing is listening today: progress stays at about 1.78 and the wide poster remains behind a square player. With following turned on, the callback is still attached, progress becomes 1.0, the effect restarts because the ratio is one of its keys, and the 1.0 label is requested.

I want this to be a choice for the caller, off by default, and not a new behaviour for everyone. The poster is passed to VideoPlayer as its painter, and whether that player takes any of its size from the painter still has to be checked. If it does somewhere, always following could make a new poster change the ratio, which picks another poster, and so on. Measuring once cannot loop like that. An option keeps the present safety for existing callers, and the KDoc can say that the size should come from the parent or the modifier when the option is used.

The position of the new parameter matters for source compatibility. onMuteChanged is the last parameter and has a function type, so a call may pass it as a trailing lambda. A Boolean after it would break such calls. Putting followResize just before it keeps trailing lambdas working, and positional arguments up to onFullscreen keep their meaning. Only a call that passes every argument by position inside the parentheses would stop compiling, which is probably not how anyone calls a function with this many defaults.

The measuring itself needs one more rule once it can run repeatedly. A player that is collapsed for a moment may report a zero dimension. With 1600 by 0 the present division gives infinity, and with 0 by 0 it gives NaN. Neither equals 0.0, so the effect treats them as real ratios although no variant is meaningfully nearest to either. In the one-shot case it is worse, because the measuring modifier is then dropped and that meaningless choice is final. I therefore store a ratio only when both width and height are above zero. For 1600 by 0 progress then keeps its previous value: 0.0 if nothing was measured, so measuring goes on, or the last good ratio when following. This does alter the default path for a first layout without height, and the task asks for exactly that. A zero width with a real height already gives 0.0 today and counts as unmeasured, so there the default result is the same.

With following on, the effect runs for every new ratio, and many of those land on the variant already loaded. Going from 1600 by 900 to 1600 by 910 moves the ratio from about 1.78 to about 1.76, and 1.77 is still nearest. Building a fresh request for the same label is pointless, and I would rather not depend on how the image library compares two requests. So the effect works out the label first and replaces the request only when the label differs from the data of the current one. An empty details list still gives a null label, which does not match the data held by a built request, so the null request is still made as the comment describes.

onGloballyPositioned can also fire when the player merely moves, for example inside a scrolling parent. That is cheap enough: mutableStateOf compares by equality, so storing the same ratio again triggers neither recomposition nor the effect. A slow animated resize does restart the effect as it goes and may request a variant on the way through. I considered waiting for the size to settle, but that adds a delay and a number to tune for little gain, so I leave it out.

The comments need care too. The file header describes a single choice, the note on 0.0 says only that the size has not been measured, and the else branch speaks as though later changes are always ignored. Each should describe both modes and the rule about empty sizes.

A UI test should lay the player out at 1600 by 900 and then 900 by 900 with variants 1.0 and 1.77, and check that the poster stays at 1.77 by default and moves to 1.0 with followResize. A second case should start at zero height and then grow to 1600 by 900, expecting the 1.77 poster in both modes. A third should collapse a following player after a good measurement and check that its poster does not change.

@@ -1,9 +1,10 @@
 /*
  * Plays a game's video behind a poster image whose variant is chosen to match the player's
- * measured aspect ratio. The high-detail image is requested first. Once layout reports a size,
- * width divided by height is stored, and a launched effect replaces the request with the variant
- * whose value is nearest that ratio. The mute button is always hidden here, and the other options
- * and callbacks go through to VideoPlayer unchanged.
+ * measured aspect ratio. The high-detail image is requested first. Once layout reports a size that
+ * has both a width and a height, width divided by height is stored, and a launched effect replaces
+ * the request with the variant whose value is nearest that ratio. By default this choice is made
+ * once; with followResize it is made again whenever the player's shape changes. The mute button is
+ * always hidden here, and the other options and callbacks go through to VideoPlayer unchanged.
  */
 package com.brinetia.ui.view.video
 
@@ -25,6 +26,11 @@
 
 /**
  * By default, controls are off when game.isInstall() returns true.
+ *
+ * With [followResize] the poster is chosen again each time the player's shape changes, for example
+ * when its window is resized or rotated in place. Use it where the size comes from the parent or
+ * from [modifier]: if the poster itself sets the size, a new poster could change the shape and be
+ * replaced in turn.
  */
 @Composable
 internal fun GameVideoPlayer(
@@ -36,12 +42,13 @@
     items: List<MediaType> = listOf(MediaType.VIDEO, MediaType.AUDIO),
     onPlayPause: (Boolean) -> Unit = {},
     onFullscreen: (Boolean) -> Unit = {},
+    followResize: Boolean = false,
     onMuteChanged: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
 
-    // The value 0.0 means the size has not been measured yet, and both the effect and the modifier
-    // choice test for it.
+    // The value 0.0 means that no size with both a width and a height has been measured yet, and
+    // both the effect and the modifier choice test for it.
     var progress by remember { mutableStateOf(0.0) }
     // takeIf turns an empty detailsHigh into a null URL for the first request.
     val imageLoadRequest = remember { mutableStateOf(buildImageRequest(context, game.detailsHigh.takeIf { it.isNotEmpty() })) }
@@ -51,19 +58,30 @@
     LaunchedEffect(game, progress) {
         // For example, a 1600×900 layout gives a ratio of about 1.78, so among variants valued 1.0
         // and 1.77 the second one's label is loaded. An empty details list gives a null URL.
-        if (progress != 0.0) imageLoadRequest.value = buildImageRequest(context, findClosestLabel(progress, game.details))
+        if (progress != 0.0) {
+            val label = findClosestLabel(progress, game.details)
+            // Many resizes end on the variant that is already requested; that request is kept.
+            if (label != imageLoadRequest.value.data) {
+                imageLoadRequest.value = buildImageRequest(context, label)
+            }
+        }
     }
     VideoPlayer(
         url = game.videoURL,
         modifier = modifier.then(
-            if (progress == 0.0) {
-                // Measured once, until the layout has reported a size
+            if (progress == 0.0 || followResize) {
+                // Measured until the layout has reported a usable size, or for as long as the
+                // poster follows resizes. Storing an unchanged ratio does not recompose.
                 Modifier.onGloballyPositioned { coordinates ->
-                    progress = coordinates.size.width.toDouble() / coordinates.size.height
+                    val size = coordinates.size
+                    // A size without width or height has no shape to match, so the last ratio stays.
+                    if (size.width > 0 && size.height > 0) {
+                        progress = size.width.toDouble() / size.height
+                    }
                 }
             } else {
-                // After the first measurement the measuring modifier is dropped, so later size
-                // changes never pick a new variant.
+                // Without followResize the measuring modifier is dropped after the first usable
+                // measurement, so later size changes never pick a new variant.
                 Modifier
             }
         ),
